When a radio stream drops because of a network hiccup, a server restart or a brief loss of signal, the player stops with an error and stays silent. Playback only comes back if the user presses play again. For a background radio app this is the most common way playback ends unexpectedly.

The service should try to bring the same station back on its own a few times, waiting a little longer before each try. It must not restart sound the user has paused or stopped. If the stream keeps failing, it should give up after a small number of attempts.

Today the service builds a single static player in onCreate. The only path that prepares it is onPostExecute of the ProgressTask, which calls exoPlayer.prepare(source), takes the Wi-Fi lock and sets playWhenReady. Nothing is registered on the player. When the stream fails mid-play, ExoPlayer moves to the idle state with an error and nothing reacts to it. The source is a local field of the task, so even code that wanted to retry has nothing to retry with.

I want the reaction to live on the player itself, so I register a Player.EventListener right after the builder in onCreate. Its onPlayerError schedules a retry, and its onPlaybackStateChanged resets the attempt counter once the player reaches STATE_READY. Because of that reset, a stream that recovers and later drops again gets a fresh set of attempts instead of running out over a long listening session. The player is built in onCreate on the main thread, so the listener callbacks arrive there too. I schedule the retry with a Handler on the main looper so that prepare runs on that same thread.

For the retry I keep the last prepared MediaSource in a static field, lastSource, set next to the prepare call in onPostExecute. I prefer this to starting a new ProgressTask. The task reads the static station, and initialize may already have moved that to another URL. A new task would also rebuild both the progressive and the HLS source for nothing. Preparing the same source again is the normal way to recover an ExoPlayer after an error. The Wi-Fi lock stays held across the failure because nothing releases it on error, so the retry does not need to touch the lock.

The wait grows with the attempt number: RECONNECT_DELAY_MS times reconnectAttempts after it is incremented. That gives 2000, 4000 and 6000 ms for the three attempts MAX_RECONNECT_ATTEMPTS allows. A fourth consecutive error schedules nothing and the player stays idle, which is exactly today's behaviour. At present a single error on a live station leaves the player idle forever. With the change, the same error is followed two seconds later by a new prepare of the same station. If that buffers to STATE_READY, the counter returns to 0.

The main risk is restarting sound the user did not ask for. The runnable acts only when exoPlayer is non-null, lastSource is non-null and getPlayWhenReady() is still true. On top of that, every path in this class that silences playback cancels pending work through a small cancelReconnect helper, which removes the callback and zeroes the counter. pause() calls it first. This matters because pause() calls exoPlayer.stop() without touching playWhenReady, so the guard alone would let a pending retry bring the sound back. stop() calls it before its own condition, so a retry is cancelled even when stop decides there is nothing to release. onDestroy calls it and also clears lastSource, so a callback left on the static handler cannot reach a player from a later service instance with a source from an old one.

onPostExecute also calls cancelReconnect before preparing a new source. Without it, a retry still queued for the previous station could fire after the user picked a new one and swap the old stream back in. The same call gives the new station a clean counter.

The fields are static like the rest of the service's state, which callers already reach through the static exoPlayer and getInstance(). The handler and runnable have to be static so that pause() can cancel them when it is called on the plain instance getInstance() returns before onCreate has run. The runnable is an anonymous class rather than a lambda, to match the anonymous-class style of the listener registered in onCreate.

Nothing public changes. exoPlayer, initialize, getInstance, pause, start and stop keep their signatures and results. A caller only notices that a failed stream may come back by itself within a few seconds. The test helper that nulls exoPlayer still works. The runnable then finds a null player and does nothing.

A test should pin these cases down. An error raised while playWhenReady is true leads to a second prepare with the same media item after the first delay. An error followed by pause() before the delay leaves the player idle. Three consecutive errors are retried, and a fourth is not. Reaching STATE_READY between errors resets the count.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -45,6 +49,28 @@
     private static Uri uri;
     private static ExoService service;
     private static String station;
+    /**
+     * Source last handed to the player, kept so a dropped stream can be prepared again.
+     */
+    private static MediaSource lastSource;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static int reconnectAttempts;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the user still wants sound; pause and stop cancel this first.
+            if (exoPlayer != null && lastSource != null && exoPlayer.getPlayWhenReady()) {
+                exoPlayer.prepare(lastSource);
+            }
+        }
+    };
+
+    private static void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,6 +122,24 @@
             exoPlayer = new SimpleExoPlayer.Builder(this).build();
             // Lets the player be called from other threads without throwing.
             exoPlayer.setThrowsWhenUsingWrongThread(false);
+            exoPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // a stream that plays again earns a fresh set of attempts
+                    if (state == Player.STATE_READY) {
+                        reconnectAttempts = 0;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        Log.e("APP", "stream failed, reconnect attempt " + reconnectAttempts, error);
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+                    }
+                }
+            });
 
 
         } catch (NullPointerException e) {
@@ -108,6 +152,7 @@
      * sound; a new play action must prepare a source again.
      */
     public void pause() {
+        cancelReconnect();
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
@@ -121,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
+        lastSource = null;
         // Nulling the field after release keeps later calls from touching a released player.
         if (exoPlayer != null) {
             exoPlayer.stop();
@@ -140,6 +187,7 @@
      * created again.
      */
     public void stop() {
+        cancelReconnect();
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -217,7 +265,10 @@
             try {
                 if (result) {
                     // Runs on the main thread, after doInBackground has set source.
+                    // a new station drops any retry still pending for the previous one
+                    cancelReconnect();
                     exoPlayer.prepare(source);
+                    lastSource = source;
 
                     // Uses the context stored by initialize.
                     final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
